After a user quits or deletes a corporation, the team screen fetches the corporation list again to decide where to go next. If that fetch fails, the screen says nothing and stays put, although local data is already cleared. The user should be told that the list could not be loaded and be able to try again, with visible progress, without repeating the quit or deletion.

The list fetch has two failure exits: `onFailure` in the response handler, and the catch block around processing the reply. Each writes a log line and posts `LoginResponseEvent(2, 1)`, and does nothing else. The comment beside the first post says that `onEventMainThread` here reacts only to type 3, so on this screen the event has no effect. The loading dialog was already dismissed when the quit succeeded, and the comments there say local data is cleared before the list is fetched. The user is left on a screen with nothing moving and no sign that anything went wrong.

A toast would report the problem but leave no way forward. Tapping the quit or delete row again would be wrong, because the server has already accepted that request. Only the fetch needs repeating, and `getCorporationListAsync` does just that. I will therefore show a confirm dialog whose positive button calls it. `DialogFactory.getConfirmDialog` already serves the quit and delete confirmations, so I can call it in the same form, with a null cancel listener. I keep posting the event in both exits, since other subscribers may rely on it, and open the dialog after the post.

Take a reply with status 500. Today it is logged, the event goes out with 2 and 1, and the screen looks unchanged. With the new code the same log and event happen, then a dialog says 获取企业列表失败，是否重试？ with 取消 and 重试. A successful reply whose body cannot be processed lands in the catch block and gets the same dialog. That block also catches anything thrown by `getCorpListSuccess`, and fetching again is a reasonable answer there too.

Retrying needs its own progress indicator, so the listener puts a new loading dialog in `waitingDialog` before fetching. If the retry fails, the helper calls `dismissDialog` first, so the spinner never sits beneath the question. If it succeeds, the dismiss checks in `getCorpListSuccess` and `onEventMainThread` should close it; with a single corporation it probably stays up until the switch finishes, which suits a wait. This makes the comment about those checks finding nothing to close untrue after a retry, so I correct it. A reply can also arrive once the user has backed out, and showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. Choosing 取消 leaves the user where a failure leaves them today.

A test should pin down that both failure exits still post the event and offer the retry, that 重试 issues only the list request and no second DELETE, that a second failure closes the spinner and asks again, and that a finishing activity shows no dialog. It still has to be checked that the confirm dialog closes itself when a button is tapped; the current confirmations probably rely on that, as their listeners receive no dialog to close.

@@ -295,7 +295,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // dismissDialog also nulls waitingDialog, so the later dismiss checks in
-            // getCorpListSuccess and onEventMainThread find nothing to close.
+            // getCorpListSuccess and onEventMainThread find nothing to close, unless a retry of
+            // the list fetch has opened a new loading dialog.
             dismissDialog();
             // Local data is cleared before the list is fetched again, so the next step works only
             // from what the server returns.
@@ -435,6 +436,7 @@
             // Reports failure as request type 2 with response 1. onEventMainThread here reacts
             // only to type 3, so this matters only to other subscribers.
             EventBus.getDefault().post(new LoginResponseEvent(2, 1));
+            showCorpListRetryDialog();
         }
 
         @Override
@@ -520,7 +522,33 @@
             } catch (Exception e) {
                 MyLogger.getLogger(TAG).e("LoginManager:getCorporationListAsync:JSON parsing failure" + e.toString());
                 EventBus.getDefault().post(new LoginResponseEvent(2, 1));
-            }
+                showCorpListRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to fetch the corporation list again. The quit or delete itself has already succeeded
+     * by now, so only the fetch is repeated.
+     */
+    private void showCorpListRetryDialog() {
+        // Closes the loading dialog left open by an earlier retry, if there was one.
+        dismissDialog();
+        // The reply may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = DialogFactory.getConfirmDialog(this, "获取企业列表失败，是否重试？", "取消",
+                "重试", null, new RetryCorpListClickListener());
+        dialog.show();
+    }
+
+    class RetryCorpListClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            waitingDialog = DialogFactory.getLoadingDialog(TeamManageActivity.this, "正在获取企业列表...");
+            waitingDialog.show();
+            getCorporationListAsync();
         }
     }
 
